The remember checkbox is only half covered by the sign-in tests. A direct login is checked only with the box ticked, so nothing pins that an unticked box is stored as Remember Off. The OTP route is checked only with the box unticked, so nothing pins that a ticked box reaches the OTP screen as Remember On and ends up stored the same way a direct login stores it.

Both routes should be exercised with the box ticked and unticked. The stored Remember value and the Remember extra should each be asserted for both states, because the checkbox decides what the app keeps between launches.

Today the login tests go through `signInWith(reply, remember)`, which stages a login reply, builds a filled login screen with the checkbox set from the flag, clicks login and returns the started intent. The doc comment on `login` says the checkbox "is stored as Remember On or Off". So the flag is plainly meant to drive a stored value, and the helper already takes it as a parameter.

Only one direction of that parameter is checked on each route, though. The direct-login test calls `signInWith(loginReply("Retailer", "no", ""), true)` and expects `"Remember", "On"` in `MyPrefs`. No test logs in directly with `false` and looks at the stored value. The OTP test passes `false` twice: once for the baseline login and once for the OTP login. It hard-codes `"Remember", "Off"` in the extras it expects on the intent to `OtpClass`. So a screen that always stored "On", or an OTP hand-off that always said "Off", would pass on the side that is never run.

The cause is simply that the OTP scenario is written as one test method with the checkbox state baked in. The direct scenario has no sibling for the other state. The fix belongs to this file's own job: covering the remember option on both routes. It is not a change to the app.

For the OTP route I turn the body of `loginAsksForTheOtpAndTheRightCodeStoresTheReplyAsLoginDoes` into a private method taking the checkbox state. Both `signInWith` calls pass that state through, and the Remember extra is expected as whatever that state maps to. The existing test keeps its name and calls the method with `false`, so every check it makes today still runs unchanged. A new test calls it with `true`. I prefer this to copying the whole OTP body a second time. The body has about twenty assertions: empty code, wrong code, right code, the toast reset, and the map comparison with `images` removed. Two copies would drift. I also prefer it over a loop inside one test. The first run leaves the OTP screen finishing and the toast log and preferences dirty, and two separate tests give two separate failure reports.

The baseline login in the OTP method must use the same checkbox state as the OTP login. The final `assertEquals(byLogin, byOtp)` compares everything the two routes store. If the baseline were always unticked and the OTP run ticked, the Remember entries would differ on purpose and the comparison would fail for the wrong reason. Passing `remember` to both calls keeps the claim "the OTP path stores the same values as login" meaningful for either state. I also add an explicit check that `byOtp.get("Remember")` is the mapped value. Without it, both routes could agree on a wrong value and the equality would still hold.

The mapping from checkbox to text appears in the direct test, in the new direct test, in the extras and in the stored check. I put it in one small static helper next to `login`, returning "On" for true and "Off" for false. The first test's literal `"On"` becomes the helper call with `true`. That is the same value, so it loosens nothing, and it keeps every place reading the mapping from one spot.

For the direct route I add a test that signs in with the box unticked and a Retailer reply. It expects the same `UserName` and `Password` query parameters as the ticked case, since the checkbox should not change what is sent. It expects `Remember` to be "Off" in `MyPrefs`, along with the reply-derived values the ticked test already checks: `Balance` 500.00, `Usertype` Retailer, `color` #1565C0 and `news` Welcome news. It also expects the subscribed toast and the start of `MainActivity`. I deliberately do not assert whether `Username` and `Password` are stored when the box is unticked. Nothing in these tests says what the screen does there. Guessing would pin behaviour the option does not promise, and the `login` doc only speaks of the Remember value itself.

Now for examples. Take the OTP route with the box ticked. Today no test runs it, so whatever `ActivityLogin` puts under the Remember extra goes unchecked. With the new test, `signInWith(loginReply("Distributor", "yes", ""), true)` must yield an intent whose extras are "otp" 4321, "responseMobile" equal to the reply, "Remember" On, "Username" ravi and "Password" pass word&1. After the right code 4321 is submitted, `byOtp` must hold Remember On and equal the ticked baseline once `images` is removed from both maps. With the box unticked the same method expects Off throughout. That is exactly what the existing test checks today, plus the new explicit stored check.

For the direct route with the box unticked, today the only run with `false` is the OTP baseline, and its preferences are captured into `byLogin` without their Remember value ever being inspected. Under the new test that same call must leave Remember Off in `MyPrefs` and start `MainActivity`.

There are a few edge cases to keep in mind. Each test builds its own `ActivityLogin` through `login`, and the `TestBackend` rule is per test, so the ticked OTP test starts with empty preferences and an empty request log. The `ShadowToast.reset()` inside the OTP method still runs just before the right code is submitted, so the subscribed check can only match a toast from the OTP step in either state. `signInWith` asserts that no activity starts immediately on click and that the progress dialog shows and then hides. That holds per call, and the method calls it twice per run exactly as today.

Nothing else has to move. `expect`, `clicked`, `prefs` and `signInWith` keep their signatures. The new helper is private, and the renamed logic stays inside this class. The class header comment should mention that both routes run under both checkbox states, so the summary at the top stays true.

What these tests pin down, in short: the checkbox text on the direct route in both states, the Remember extra on the OTP hand-off in both states, and agreement between the two routes' stored preferences for each state. Taken together, a regression that ignores the checkbox on either route now fails a test.

@@ -5,6 +5,8 @@
  * login reply, fills the form, clicks login, waits for the login screen to finish and returns the
  * intent it started, so callers can tell the dashboard from the OTP screen. expect checks pairs of
  * names and values against any lookup, such as query parameters, preferences or intent extras.
+ * Both the direct path and the OTP path are run with the remember box checked and unchecked, since
+ * the box decides what is stored as Remember and what is passed on to the OTP screen.
  */
 package com.mobile.androidapprecharge;
 
@@ -117,6 +119,13 @@
     }
 
     /**
+     * The text a checkbox state is stored as under Remember and passed as in the Remember extra.
+     */
+    private static String rememberValue(boolean remember) {
+        return remember ? "On" : "Off";
+    }
+
+    /**
      * The reply is staged before the click. Right after the click nothing has started yet and the
      * progress dialog is showing. Once the login screen finishes, the dialog is gone and the next
      * started activity is the result.
@@ -140,8 +149,20 @@
         // written out.
         expect(backend.request("login.aspx")::queryParameter, "UserName", "ravi", "Password", "pass word&1", "update", "true",
                 "token", FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), "SerialNoUpdate", "false");
-        expect(name -> prefs().getString(name, null), "Username", "ravi", "Password", "pass word&1", "Remember", "On",
+        expect(name -> prefs().getString(name, null), "Username", "ravi", "Password", "pass word&1", "Remember", rememberValue(true),
                 "Balance", "500.00", "Usertype", "Retailer", "color", "#1565C0", "news", "Welcome news");
+        assertTrue(ShadowToast.showedToast("Announcement subscribed successfully"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithRememberUncheckedStoresRememberOffAndOpensTheDashboard() {
+        // With remember unchecked the same credentials are sent, and Remember Off is stored along
+        // with the reply. Whether the credentials themselves are kept is not pinned here.
+        Intent next = signInWith(loginReply("Retailer", "no", ""), false);
+        expect(backend.request("login.aspx")::queryParameter, "UserName", "ravi", "Password", "pass word&1");
+        expect(name -> prefs().getString(name, null), "Remember", rememberValue(false), "Balance", "500.00",
+                "Usertype", "Retailer", "color", "#1565C0", "news", "Welcome news");
         assertTrue(ShadowToast.showedToast("Announcement subscribed successfully"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -194,20 +215,32 @@
 
     @Test
     public void loginAsksForTheOtpAndTheRightCodeStoresTheReplyAsLoginDoes() {
-        // A normal login with the same role is recorded first as the baseline, and then the
-        // preferences are cleared.
-        signInWith(loginReply("Distributor", "no", ""), false);
+        signInThroughOtp(false);
+    }
+
+    @Test
+    public void otpWithRememberCheckedPassesAndStoresRememberOn() {
+        signInThroughOtp(true);
+    }
+
+    /**
+     * Runs the whole OTP route with the remember box in the given state and checks that the
+     * Remember extra and the stored Remember value follow it.
+     */
+    private void signInThroughOtp(boolean remember) {
+        // A normal login with the same role and the same checkbox state is recorded first as the
+        // baseline, and then the preferences are cleared.
+        signInWith(loginReply("Distributor", "no", ""), remember);
         Map<String, ?> byLogin = new HashMap<>(prefs().getAll());
         prefs().edit().clear().commit();
 
         // With the OTP flag set, login stores nothing and opens OtpClass. It passes the code, the
-        // raw reply and the credentials as extras, with Remember Off because the box was
-        // unchecked.
+        // raw reply and the credentials as extras, with Remember On or Off following the box.
         String reply = loginReply("Distributor", "yes", "");
-        Intent otp = signInWith(reply, false);
+        Intent otp = signInWith(reply, remember);
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(OtpClass.class.getName(), otp.getComponent().getClassName());
-        expect(otp::getStringExtra, "otp", "4321", "responseMobile", reply, "Remember", "Off",
+        expect(otp::getStringExtra, "otp", "4321", "responseMobile", reply, "Remember", rememberValue(remember),
                 "Username", "ravi", "Password", "pass word&1");
 
         OtpClass screen = Robolectric.buildActivity(OtpClass.class, otp).setup().get();
@@ -231,6 +264,8 @@
         assertEquals(reply, byOtp.remove("images"));
         byLogin.remove("images");
         assertEquals(byLogin, byOtp);
+        // Both routes could agree on a wrong value, so the stored flag is also checked directly.
+        assertEquals(rememberValue(remember), byOtp.get("Remember"));
         assertTrue(ShadowToast.showedToast("Announcement subscribed successfully"));
     }
 
